The index bar squeezes every section letter into its height, however short the list is. When the list is small, for example in landscape, with the keyboard open or with a large system font, neighbouring letters are painted over each other and the bar becomes an unreadable smear. On a short list the bar should show a readable selection of letters, first and last included where they fit, with a small dot for each run left out. Every section must stay reachable by touch, and a bar with enough room must look as it does today.

The bar is drawn by dividing its height by the number of sections and painting one letter in each slot. The slot height shrinks with the view, but the letters do not: nothing in the drawing loop looks at whether a letter fits its slot. textOffset even accepts a negative difference between slot and text height without complaint, and simply centres a tall letter on a slot too short for it. The result is legible only as long as the view happens to be tall enough.

The bar height comes straight from onSizeChanged, which takes the view height less a 4dp margin at each end. So anything that shortens the list, such as rotation, a keyboard or a split window, shortens the slots directly. A larger system font probably works from the other side and makes the letters taller for the same slots. The class comment promises A-Z and #, which is 27 slots, so it does not take an extreme window to run out of room.

Some numbers make it concrete. At density 2, a view 232px tall has margins of 8px, so the bar runs from 8 to 224, which is 216px. With 27 sections each slot is 8px. Using the ascent of -20 and descent of 5 from the existing comment, textOffset is (8 - 25) / 2 + 20 = 11.5. A gets its baseline at 19.5 and B at 27.5. If a capital is 16px tall, A covers 3.5 to 19.5 and B covers 11.5 to 27.5, so half of each letter lies under its neighbour.

The obvious alternative is to shrink the text until it fits. In that example the letters would have to be no taller than 8px at density 2, which is 4dp. That removes the overlap and replaces it with text nobody can read, and it also works against a user who has asked for a larger font. I prefer to keep the letter size and draw fewer letters, with a dot marking each place where some are missing.

Whether there is room should depend on what the letters really occupy. Descent minus ascent is the line box, which is taller than a capital, so using it as the limit would start dropping letters while they still stand clear of each other. I measure the text bounds of every section label instead, and take the distance from the highest top to the lowest bottom on a common baseline. That also covers a label with a tail, such as Q, next to one without.

The rule is then simple. If a slot is at least as tall as that measured height, the step between drawn letters is 1 and every letter is painted. Only when the slot is strictly shorter does the step grow. It becomes the smallest whole number of slots that holds one letter, one dot and a 2dp clearance on either side of the dot. With a 1dp dot radius at density 2 that comes to 16 + 12 = 28px.

For the 232px view, 28 / 8 is 3.5, which rounds up to a step of 4. The bar shows sections 0, 4, 8, 12, 16, 20 and 26, so A, E, I, M, Q, U and #. A stays at baseline 19.5 and E sits at 51.5, covering 35.5 to 51.5. The dot between them is centred at 8 + 8 * 2.5 = 28 with a radius of 2, which leaves clear space to both letters.

Section 24 would also be a multiple of 4, but it lies only two slots before the last section, so drawing it would leave no room for a dot between the two. I would rather keep the last label, because the ends tell a reader what range the bar covers. So a letter in the middle is drawn only when it is on the step and at least one full step away from the last. The final gap can therefore be wider than the others, and its dot goes to its own midpoint, here at 196.

A taller view must not change. With 556px the bar is 540px and a slot is 20px, which is more than 16, so the step is 1. textOffset is (20 - 25) / 2 + 20 = 17.5, exactly as under the present lines, each letter keeps its baseline, and no two drawn letters have a skipped one between them, so no dot appears. The boundary behaves the same way: a 432px bar gives slots of exactly 16px, and the comparison is strict, so all 27 letters remain.

At the other extreme the step can exceed the index of the last section. A 27px bar has 1px slots and a step of 28, and there only the first letter is drawn, because a second one would not fit. A view shorter than its two margins gives a bar height of zero or less, where dividing by the slot makes no sense. I set the step to the number of sections there, which again leaves just the first letter. A single section is always index 0 and so is always drawn.

The step depends on two things that arrive separately, the sections and the bar rectangle, and either may come first. The contacts screen finds this view in its layout and hands it an adapter, and that probably happens before the view has a size. So the step is worked out in both setAdapter and onSizeChanged, and falls back to 1 while either half is missing. Measuring the letters needs only the sections, so it happens once in setAdapter, and draw does no text measuring of its own.

Touch stays out of this on purpose. The class comment says that touching or sliding over a letter scrolls to that section, and the large preview names the letter under the finger. That preview makes thinning acceptable: a finger between A and E still shows which section it is on, even if the bar has only a dot there. I keep the slots themselves one per section and only skip some of the painting, so the positions a finger aims at keep their meaning.

With the skipping and the dots, the loop becomes too much to leave inline in draw, which also paints the preview. I move the bar into its own method and leave draw with the early return, one call and the preview. The dots use the same paint as the letters, so they have the same colour and need no setup. The class comment should mention the thinned bar, since it currently says that the bar lists its sections without any exception.

A test should pin which sections are drawn for given bar heights. I would cover 27 sections with a slot just below the measured letter height, exactly at it and above it, then the 8px case with its seven letters and six dots, and a bar too short for two letters. It should also set the adapter before the first size and after it and expect the same result, and resize from short to tall to confirm that all letters come back. A touch on a skipped section should still scroll to that section.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +21,20 @@
 /**
  * RecyclerView with an index bar along its right edge. When the adapter is a SectionIndexer the
  * bar lists its sections (A-Z and #); touching or sliding over a letter scrolls the list to that
- * section and shows the letter large in the middle of the list.
+ * section and shows the letter large in the middle of the list. When the bar is too short for all
+ * letters it draws only some of them, with a dot for each run left out; touches still reach every
+ * section.
  */
 public class IndexableRecyclerView extends RecyclerView {
+
+    /**
+     * Radius of the dot that stands for letters left out of a short bar.
+     */
+    private static final float DOT_RADIUS_DP = 1;
+    /**
+     * Free space kept between such a dot and the letters above and below it.
+     */
+    private static final float DOT_GAP_DP = 2;
 
     private final float mDensity;
     private final Paint mIndexPaint;
@@ -35,6 +47,15 @@
      */
     private SectionIndexer mIndexer;
     private Object[] mSections;
+    /**
+     * Height in px that any section letter may occupy on the bar, measured when the sections are
+     * read.
+     */
+    private int mLabelHeight = 0;
+    /**
+     * Number of slots from one drawn letter to the next. 1 draws every letter.
+     */
+    private int mLabelStep = 1;
     /**
      * This is null until the first size change, so neither drawing nor touch handling uses the bar
      * before layout.
@@ -83,6 +104,8 @@
             mIndexer = null;
             mSections = null;
         }
+        mLabelHeight = measureLabelHeight();
+        updateLabelStep();
     }
 
     @Override
@@ -93,6 +116,79 @@
         // The bar is 20dp wide with a 4dp margin on the right, top and bottom. For example,
         // density 2 on a 720px wide view gives left 672 and right 712.
         mIndexBarRect = new RectF(w - margin - barWidth, margin, w - margin, h - margin);
+        updateLabelStep();
+    }
+
+    /**
+     * Measures from the highest top to the lowest bottom of all section letters on one baseline,
+     * so letters at least this far apart never overlap.
+     */
+    private int measureLabelHeight() {
+        if (mSections == null) {
+            return 0;
+        }
+        int top = 0;
+        int bottom = 0;
+        Rect bounds = new Rect();
+        for (Object section : mSections) {
+            String label = section.toString();
+            mIndexPaint.getTextBounds(label, 0, label.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return bottom - top;
+    }
+
+    private void updateLabelStep() {
+        mLabelStep = 1;
+        if (mSections == null || mSections.length == 0 || mIndexBarRect == null) {
+            return;
+        }
+        float sectionHeight = mIndexBarRect.height() / mSections.length;
+        if (sectionHeight <= 0) {
+            // The view is shorter than its margins, so only the first letter is drawn.
+            mLabelStep = mSections.length;
+        } else if (sectionHeight < mLabelHeight) {
+            // A step must hold a letter, a dot and the gaps around the dot. For example, density 2
+            // and 16px letters need 28px, so 8px slots give 3.5, rounded up to a step of 4.
+            float needed = mLabelHeight + 2 * (DOT_RADIUS_DP + DOT_GAP_DP) * mDensity;
+            mLabelStep = (int) Math.ceil(needed / sectionHeight);
+        }
+    }
+
+    private boolean isLabelDrawn(int section) {
+        int last = mSections.length - 1;
+        if (section == 0) {
+            return true;
+        }
+        if (section == last) {
+            return last >= mLabelStep;
+        }
+        // Letters less than a full step before the last one give way to it.
+        return section % mLabelStep == 0 && last - section >= mLabelStep;
+    }
+
+    private void drawIndexBar(Canvas canvas) {
+        float sectionHeight = mIndexBarRect.height() / mSections.length;
+        // Places each letter's baseline so the text is centred in its slot. For example, a slot
+        // height of 30 with ascent -20 and descent 5 gives (30 - 25) / 2 + 20 = 22.5 below the
+        // slot top.
+        float textOffset = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2 - mIndexPaint.ascent();
+        int previous = -1;
+        for (int i = 0; i < mSections.length; i++) {
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
+            canvas.drawText(mSections[i].toString(), mIndexBarRect.centerX(),
+                    mIndexBarRect.top + sectionHeight * i + textOffset, mIndexPaint);
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two slots, counted in slots from the bar top.
+                float middle = (previous + i + 1) / 2f;
+                canvas.drawCircle(mIndexBarRect.centerX(), mIndexBarRect.top + sectionHeight * middle,
+                        DOT_RADIUS_DP * mDensity, mIndexPaint);
+            }
+            previous = i;
+        }
     }
 
     @Override
@@ -103,15 +199,7 @@
             return;
         }
 
-        float sectionHeight = mIndexBarRect.height() / mSections.length;
-        // Places each letter's baseline so the text is centred in its slot. For example, a slot
-        // height of 30 with ascent -20 and descent 5 gives (30 - 25) / 2 + 20 = 22.5 below the
-        // slot top.
-        float textOffset = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2 - mIndexPaint.ascent();
-        for (int i = 0; i < mSections.length; i++) {
-            canvas.drawText(mSections[i].toString(), mIndexBarRect.centerX(),
-                    mIndexBarRect.top + sectionHeight * i + textOffset, mIndexPaint);
-        }
+        drawIndexBar(canvas);
 
         // The preview shows only while a finger is on the bar. The range check keeps a stale index
         // from reading past mSections.
